The profile name dialog opens with the name field focused, but the name can only be saved by tapping the save label. A user who has finished typing should be able to save from the keyboard's Done key, with the same result as tapping save. Done on a blank name should save nothing and leave the dialog open. The name should be entered on one line.

The dialog calls `requestFocus()` on `nameEditText`, so it is clearly meant for typing straight away. The code that builds `profileIntent`, calls `onActivityResult` and dismisses the dialog sits inside the click listener of `saveTextView`, so a key press on the keyboard has no route to it. For a form with a single field, the Done key is the natural way to finish, and at present it cannot save anything.

I want one save path with two triggers. Moving the body of the click listener into a local function `saveName()` lets the tap and the Done key share the same extra key, the same `BUTTON_POSITIVE` result code and the same `dismiss()`. Calling `saveTextView.performClick()` from the key handler would be shorter, but it would tie the keyboard to the state and click sound of another view. The target fragment still receives the same kind of result, so the code that creates this dialog from the profile settings needs no change.

The keyboard only offers an action key reliably when the field is single-line, because a multi-line text field gets a line break key instead. The layout may already configure this, but I set it in code so that the behaviour does not depend on it. The position matters: `setSingleLine()` installs a transformation method, and that sets the text again internally. If it ran after the watcher was attached, the watcher would fire for the starting name, which the existing comment says does not happen. I therefore configure the field before `setText(profileName)`. A stored name that contains a line break keeps it in the text and only displays it differently.

Blank text needs a decision. A tap on save sends whatever the field holds, even an empty string, and I leave that alone. Done is easy to press by accident just after clearing the field, so there I ignore blank text. The listener still returns true in that case, which marks the action as handled and keeps the keyboard open for another try. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which arrives as `IME_NULL`; supporting it would mean telling key down from key up, and I leave it out.

With "Anna" in the field, only a tap on save delivers "Anna" today; afterwards Done delivers the same intent and closes the dialog too. With three spaces, a tap on save sends those spaces both before and after the change, while Done sends nothing and the dialog stays open. A test should pin down both inputs for the Done action, check that the tap still sends an empty string, and check that Done without a target fragment closes the dialog without failing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +79,10 @@
         val binding = PhoneNumberBinding(
             dialogView as ConstraintLayout, cancelTextView, clearText, nameEditText, nameTextView, saveTextView, 5
         )
+        // A single-line field gets a Done key on the keyboard instead of a line break key. This is
+        // set before the watcher is added, because setSingleLine sets the text again internally.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         // The starting text is set before the watcher is added, so the watcher does not run for
         // it; the clear icon's starting visibility is set separately below.
         nameEditText.setText(profileName)
@@ -90,13 +95,28 @@
         // Set once from the starting name: a null, empty or whitespace-only name hides the clear
         // icon.
         clearText.visibility = if (profileName.isNullOrBlank()) View.GONE else View.VISIBLE
-        saveTextView.setOnClickListener {
+        // Shared by the save view and the keyboard's Done key.
+        fun saveName() {
             val profileIntent = Intent()
             profileIntent.putExtra("EXTRA_PROFILE_NAME", nameEditText.text.toString())
-            // The result code is BUTTON_POSITIVE and the text is sent even when empty; with no
-            // target fragment nothing is delivered, but the dialog still closes.
+            // The result code is BUTTON_POSITIVE and the text is sent as it stands; with no target
+            // fragment nothing is delivered, but the dialog still closes.
             targetFragment?.onActivityResult(targetRequestCode, DialogInterface.BUTTON_POSITIVE, profileIntent)
             dismiss()
+        }
+        // A tap saves the text even when it is empty.
+        saveTextView.setOnClickListener { saveName() }
+        // Done saves only a non-blank name. For a blank one the action is still reported as
+        // handled, so the keyboard and the dialog stay open.
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (nameEditText.text.isNotBlank()) {
+                    saveName()
+                }
+                true
+            } else {
+                false
+            }
         }
         return binding.root
     }
